Pressing back in the photo editor, or tapping the back icon, closes the screen right away. Every sticker, text, effect, frame and gallery photo the user has applied is thrown away with no warning. One accidental tap loses all the work since the last save. When something has actually changed, leaving without saving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, back should still close the screen at once, exactly as it does today.

Today onBackPressed does two things. It calls super.onBackPressed(), which finishes the activity, and then it sets the static FrameList.results to null. The ivBack case in onClick routes through the same method, so the toolbar arrow and the hardware back key behave the same way. Neither path checks whether the user has done anything on this screen. The only way to keep the work is the save case, which captures framellMain, writes the JPEG and calls finish() itself. Every other way out loses the edits silently.

The edits that can be lost fall into a few groups. Stickers and texts become StickerImageView children of framellMain, and their ids go into stickerid. Effect thumbnails change image_org through the Effects methods. A gallery pick replaces image_org through Picasso in onActivityResult. A frame tap sets ivFrame or squareImageViewLight. I want one question, "is there anything to lose?", that covers all four groups and nothing else. Back can then show a confirmation only when the answer is yes.

Stickers and texts do not need a flag of their own, because stickerid already records them. A plain !stickerid.isEmpty() check would be too coarse, though. A StickerImageView probably has its own delete control that takes it out of its parent, and its id would then stay in the list. I reuse the lookup that removeBorder already does: findViewById on framellMain for each stored id, counting only results that are a StickerImageView. If the user adds a sticker and then deletes it, the view is probably gone, the lookup returns null, and back no longer asks. That is the right outcome, since nothing is left to lose.

The photo-level changes leave no such trace, so I keep a single boolean, photoEdited. It is set in three places. The first is the frame list's onItemClick, after either branch has applied frameList.get(position). The second is onActivityResult, right after Picasso loads a picked image, inside the existing check for RESULT_LOAD_IMAGE, RESULT_OK and non-null data. A cancelled pick therefore marks nothing. The third is the effect taps. There, setting the flag in each of the twenty-three effect cases would mean twenty-three identical lines. So after the switch I check whether the clicked view is one of the effect thumbnails.

The class already has a private field, views, an ArrayList<View> that nothing fills. BindEffects is where every thumbnail is looked up and given the activity as its click listener, so that is the natural place to collect them into views. onClick then needs a single views.contains(view) test after the switch. A thumbnail that BindEffects registers gets counted automatically, and the toolbar views, framellMain and the save button never land in the list. I give views a comment saying what it now holds, because it had none and its purpose would not be obvious.

I also thought about a counter, or about remembering which effect id is active and comparing it with effect_original. Tapping "original" after another effect would then look like no change. But image_org may have come in already processed, and the frame and gallery changes have no "original" to compare against either. Any effect tap, including effect_original, therefore counts as a change. The cost is at worst one unneeded question, which is much cheaper than losing work without asking.

The confirmation itself is an AlertDialog from android.support.v7.app, the same support package that AppCompatActivity comes from, so the dialog matches the activity's theme. It needs DialogInterface for the positive button's listener. The file already uses literal UI text in ProgressDialog.show with "Loading...", so I use literal texts here too. That keeps the change inside this file instead of adding string resources elsewhere. The negative button has a null listener, which simply dismisses the dialog and leaves every sticker and effect in place.

The positive button has to do exactly what back does today: finish through the framework's back handling and then clear FrameList.results. An anonymous listener cannot call super.onBackPressed() directly. Calling onBackPressed() from it would show the dialog again, because hasUnsavedEdits() would still be true. So I move the old body into a small private method, leaveEditor(), which calls super.onBackPressed() and then nulls FrameList.results, in the same order as before. onBackPressed calls leaveEditor() straight away when there is nothing to lose, and the dialog's "Discard" button calls it otherwise. The existing comment about the order of those two steps moves with them and stays true.

The save path does not go through onBackPressed. It calls setResult(RESULT_OK) and finish() directly, so a successful save never triggers the question and needs no flag reset. A failed save stays on the screen with its edits, and a later back press asks, as it should. The collage fragment starts this activity for a result, and backing out should probably still deliver a cancel to it. leaveEditor keeps calling super.onBackPressed(), which is what produces that result today, so nothing changes for that caller.

Take a user who opens the editor and presses back straight away. Today the activity finishes and FrameList.results becomes null. With the new code, photoEdited is false, no id in stickerid resolves, hasUnsavedEdits() returns false, and leaveEditor() does the same two steps. The user sees exactly what they see today.

Now take a user who adds one sticker from the strip and taps effect3, then presses the back arrow. Today the screen closes and both edits are gone. Under the new code, the effect3 tap sets photoEdited because ivEffect3 is in views, and the sticker's id resolves to a StickerImageView, so the dialog appears. "Keep editing" returns to the editor with the sticker and the effect still on the photo. "Discard" closes it and clears FrameList.results, exactly as a plain back does now.

A few edge cases. A text that TextActivity returns without RESULT_OK never becomes a sticker, so it never counts. A sticker added and then removed through its own control probably stops counting, as described above. The dialog uses the activity as its context, so it goes away with the activity. Repeated back presses while the dialog is open are absorbed by the dialog itself and do not stack further dialogs.

A test should pin down several things. Back with no edits finishes the activity with no dialog. Back after adding a sticker, after a gallery pick that returns RESULT_OK, or after tapping any effect thumbnail shows the dialog. "Keep editing" leaves the activity running and its stickers attached. "Discard" finishes it and leaves FrameList.results null. A cancelled gallery pick does not cause the prompt. Saving still finishes without any prompt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,7 +74,16 @@
     private static int RESULT_LOAD_IMAGE = 1;
     LinearLayout linearGllery;
     private int view_id;
+    /**
+     * The effect thumbnails registered in BindEffects, so onClick can tell an effect tap apart
+     * from the toolbar and the editing area.
+     */
     private ArrayList<View> views;
+    /**
+     * Set once a frame, an effect or a gallery photo has been applied. Stickers and texts are
+     * counted separately through stickerid.
+     */
+    private boolean photoEdited = false;
     /**
      * Indexed by the same list position: frameThumblist feeds AdapterFrame's thumbnails and
      * frameList gives the resource applied when that position is clicked. setArraylistForFrm
@@ -169,6 +180,7 @@
                     ivFrame.setImageResource(frameList.get(position));
 
                 }
+                photoEdited = true;
 
             }
         });
@@ -187,9 +199,44 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without saving throws away every sticker, text, effect, frame and photo change,
+        // so ask first when there is anything to lose.
+        if (hasUnsavedEdits()) {
+            new AlertDialog.Builder(ImageEditingSecond.this)
+                    .setMessage("Discard your changes to this photo?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditor();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
         // The static FrameList.results is cleared after the activity has handled the back press.
         super.onBackPressed();
         FrameList.results = null;
+    }
+
+    /**
+     * True when a frame, effect or gallery photo has been applied, or when any sticker or text
+     * added to framellMain is still there. Stickers whose views are gone no longer count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (photoEdited) {
+            return true;
+        }
+        for (int i = 0; i < stickerid.size(); i++) {
+            if (framellMain.findViewById(stickerid.get(i)) instanceof StickerImageView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFrame() {
@@ -357,6 +404,10 @@
                 Effects.applyEffect22(image_org);
                 break;
 
+        }
+        // Any effect thumbnail, including the original one, counts as a change worth confirming.
+        if (views.contains(view)) {
+            photoEdited = true;
         }
     }
 
@@ -649,6 +700,31 @@
         ivEffect22= findViewById(R.id.effect22);
         ivEffect22.setOnClickListener(this);
 
+        // onClick marks the photo as edited when the tapped view is one of these.
+        views.add(ivEffect_original);
+        views.add(ivEffect1);
+        views.add(ivEffect2);
+        views.add(ivEffect3);
+        views.add(ivEffect4);
+        views.add(ivEffect5);
+        views.add(ivEffect6);
+        views.add(ivEffect7);
+        views.add(ivEffect8);
+        views.add(ivEffect9);
+        views.add(ivEffect10);
+        views.add(ivEffect11);
+        views.add(ivEffect12);
+        views.add(ivEffect13);
+        views.add(ivEffect14);
+        views.add(ivEffect15);
+        views.add(ivEffect16);
+        views.add(ivEffect17);
+        views.add(ivEffect18);
+        views.add(ivEffect19);
+        views.add(ivEffect20);
+        views.add(ivEffect21);
+        views.add(ivEffect22);
+
         Effects.applyEffectNone(ivEffect_original);
         Effects.applyEffect1(ivEffect1);
         Effects.applyEffect2(ivEffect2);
@@ -681,6 +757,7 @@
             // Picasso loads the picked image asynchronously into image_org, replacing the photo
             // that came from ImageEditingMain.
             Picasso.with(ImageEditingSecond.this).load(data.getData()).into(image_org);
+            photoEdited = true;
         }
         // Only a text that TextActivity made (RESULT_OK) becomes a sticker; it shows
         // TextActivity.finalBitmapText.
